The start example always waits the full 7.5 s of app time after the launcher screen before it looks for the next activity, whether or not the launcher has already handed over. Each 100 ms step costs a real 20 ms sleep, so a splash that hands over after half a second still costs about 1.5 s of wall time. The wait should end as soon as the launcher has started another activity and is finishing, and keep the same upper bound. Output and behaviour should stay the same otherwise, and a slow launcher should still get the full wait.

The scenario drives time with `idle`, a loop that sleeps 20 ms of wall time and then advances the main looper by 100 ms, repeated until the requested time is covered. The hand-over wait is `idle(7500)`, which always runs all 75 steps. That is roughly 1.5 s of real sleeping plus 75 rounds of `idleFor`. Nothing in the loop checks whether the thing being waited for has already happened. This is the longest wait in the run, and most launchers hand over well before its end, so most of the time goes on idling a looper whose interesting work is done.

The cause is that `idle` knows only a duration, not a goal. The 7500 ms is really an upper bound on how long the launcher may take. It is not a span that has to elapse. The two other waits, 1500 ms after setting up the launcher and 3000 ms after setting up the main activity, are different. They let the screen settle and let HTTP replies arrive, and there is no event that marks them as done. So they should keep their fixed length.

I want an overload `idle(long, BooleanSupplier)` that checks a condition before each step and returns as soon as it holds. The existing `idle(long)` becomes a call with a condition that never holds, so the two fixed waits behave exactly as now. Checking before each step, rather than after, also covers a launcher that has already handed over during the first 1500 ms. In that case the second wait costs nothing. The loop bound `t < millis` stays, so the worst case is still 75 steps.

The condition for the hand-over is that `splash.isFinishing()` is true and `shadowOf(app).peekNextStartedActivity()` is not null. It has to peek and not call `getNextStartedActivity`, because the getter consumes the recorded intent and the code after the wait needs it. I require both parts because the printed line reports " (launcher finished)" from `splash.isFinishing()`. If I stopped on the started intent alone, a launcher that calls `startActivity` in one posted runnable and `finish()` in a later one would lose that suffix. Requiring both keeps the printed line identical whenever the wait ends early.

I considered removing the 20 ms sleep or shortening it. The sleep exists so that real HTTP replies from the replacement server can arrive between looper steps. Cutting it would change what the app sees, so I leave it. I also considered giving a condition to the final 3000 ms wait, but the code offers no event for "main is ready". Guessing one would risk printing a half-loaded screen.

Here is an example. Take a splash that posts its hand-over at 2000 ms of app time, calling `startActivity` and `finish()` in the same runnable. After `setup()` and the first `idle(1500)`, the second wait today runs 75 steps, about 1.5 s of sleep, and then prints "The launcher handed over to: X (launcher finished)". With the condition, the hand-over runs during the 5th step. The check before the 6th step sees it and returns. That is about 100 ms of sleep, with the same printed line and the same intent read afterwards. A splash that never finishes or never starts anything fails the condition on every step. It still gets all 7500 ms and ends as today, with "nothing" or without the suffix.

One behaviour does shift. When the wait ends early, any timers the launcher posted to fire later within the 7.5 s window do not run before the main activity is built. They still sit on the looper, and those due within the next 3000 ms run during the later `idle(3000)`, which probably matters only for launchers that do odd work after finishing. The two comments that speak of the 7500 ms wait and of `idle(7500)` taking about 1.5 s must be reworded so that they describe an upper bound. A new import of `java.util.function.BooleanSupplier` is needed.

A useful check is to run the example against a launcher that hands over quickly and confirm three things. The printed hand-over line and the main screen's texts match the current output. The second wait returns after only a few steps. A launcher that never hands over still takes the full 75 steps.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
 
@@ -107,9 +108,10 @@
             idle(1500);
             show("launcher", splash);
 
-            // The further 7500 ms cover the launcher's hand-over; the next started intent is read
-            // only after this wait.
-            idle(7500);
+            // The further 7500 ms are the most the launcher gets for its hand-over; the wait ends
+            // early once it has started another activity and is finishing. peek leaves the
+            // recorded intent in place, so the next started intent is still read after this wait.
+            idle(7500, () -> splash.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
             // Robolectric records started activities but does not launch them, so the next screen
             // is built from the recorded intent by hand.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -129,10 +131,19 @@
 
         /** Lets the main looper run for the given time of the app's clock and of the wall clock (HTTP replies). */
         private static void idle(long millis) throws InterruptedException {
-            // Each 100 ms of looper time costs 20 ms of real sleep, so idle(7500) advances the
-            // app's clock 7.5 s in 75 steps and takes about 1.5 s of wall time, letting HTTP
-            // replies arrive between steps.
-            for (long t = 0; t < millis; t += 100) {
+            idle(millis, () -> false);
+        }
+
+        /**
+         * Like idle(long), but checks done before every step and returns as soon as it holds, so a
+         * wait that only bounds an event stops paying for looper and wall time once the event has
+         * happened.
+         */
+        private static void idle(long millis, BooleanSupplier done) throws InterruptedException {
+            // Each 100 ms of looper time costs 20 ms of real sleep, so a full idle(7500) advances
+            // the app's clock 7.5 s in 75 steps and takes about 1.5 s of wall time, letting HTTP
+            // replies arrive between steps; a condition that already holds costs no step at all.
+            for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
